The widget notification receiver holds only one listener. Calling registerNotificationsListener a second time silently replaces the first, so two parts of an app that both want widget events (say a screen and an analytics hook) cannot both get them from one receiver. One always loses without any warning. It should be possible to attach several listeners to the same receiver and detach them one at a time. The existing one-listener calls must keep behaving exactly as they do today, and a listener must be able to detach itself from inside its own callback safely.

Today the receiver keeps a single field, mOnGlobalNotificationsListener. registerNotificationsListener overwrites it and unregisterNotificationsListener nulls it. In onReceive, every case of the switch on the message checks getOnGlobalNotificationsListener() for null and then calls the matching callback on that one object. The class header and the field comment both describe this as a single slot. That is the whole limitation: the receiver can fan an event out to at most one consumer, and a second consumer cannot register without pushing out the first.

The need follows from what the class is for. It is a hub for widget events coming from elsewhere in the process through the local broadcast manager. A hub that can feed only one consumer forces callers either to build their own multiplexing listener or to register several receivers with the broadcast manager. The receiver is the natural place to hold the fan-out.

I keep the existing slot exactly as it is and treat it as the primary listener. registerNotificationsListener still replaces it, unregisterNotificationsListener still clears only it, and getOnGlobalNotificationsListener still returns it. Anyone using the single-slot calls sees no difference. Beside the slot I add a list of extra listeners, exposed through addNotificationsListener, removeNotificationsListener and clearNotificationsListeners.

I considered the obvious alternative of turning registerNotificationsListener into an "add". It would silently change the meaning of a public call: code that relies on re-registering to swap listeners would start receiving events twice. Keeping the two roles separate is less elegant, but it is the only way that stays compatible.

The list is a CopyOnWriteArrayList, stored with that concrete type so I can use addIfAbsent. The snapshot, not the copy-on-write choice, is what matters for one edge case in particular. A listener that calls removeNotificationsListener(this) from inside onReceiveAd must not cause a ConcurrentModificationException in the loop that is dispatching to it. Dispatch also never iterates the live list. A private collectListeners method builds a fresh ArrayList snapshot: the primary first, then the extra listeners in insertion order. The snapshot skips an extra listener that is the same object as the primary, so a listener registered both ways is called once per event, not twice. addNotificationsListener ignores null and ignores a listener that is already in the list.

removeNotificationsListener removes the listener from the extra list and also clears the primary slot if it holds that same object. A caller therefore does not need to remember which way it attached. clearNotificationsListeners empties both. unregisterNotificationsListener keeps its narrower meaning of clearing only the primary, because that is what it does today.

In onReceive, the four if-null blocks become loops over the snapshot. I keep the casts of value inside the loop bodies instead of hoisting them above the loop. This keeps existing exception behaviour intact. Today, with no listener set, a TABOOLA_DID_FAIL_AD message whose value is not a String never reaches the (String) cast, because the cast sits inside the null check. With the cast inside the loop, an empty snapshot likewise never evaluates it. Had I cast once before the loop, a receiver with no listeners would start throwing ClassCastException on malformed broadcasts it currently drops. The (int) unboxing for TABOOLA_VIEW_RESIZED gets the same treatment.

I also leave the switch on message where it is. In particular I do not add an early return when the snapshot is empty, since that would change what happens for a null message: today that throws from the switch regardless of listeners. Changing it is not what this task is about. The unknown-message comment stays true: a message that matches no case runs no callback.

A worked example shows the difference. Take a primary listener A, registered with registerNotificationsListener, and a second listener B. A broadcast arrives with message TABOOLA_VIEW_RESIZED and value Integer 240. With the present code, the only way to give B a slot is to call registerNotificationsListener(B). That replaces A, so B.onViewResized(widget, 240) runs and A hears nothing. With the new code, B joins through addNotificationsListener(B), and the same broadcast calls A.onViewResized(widget, 240) and then B.onViewResized(widget, 240), in that order. A second example: no listeners at all, and a TABOOLA_DID_FAIL_AD broadcast carrying an Integer 5 as its value. Today and afterwards, nothing is called and nothing is thrown, because the loop body with the (String) cast never runs.

Because dispatch works on a snapshot, a listener removed during an event still receives the rest of that event if it comes later in the snapshot. It stops receiving from the next broadcast on. The same holds in reverse: a listener added during a callback first hears the following broadcast. This is the usual snapshot rule, and I state it in the comment on the list field so it is not a surprise. Threading-wise, onReceive runs wherever the local broadcast manager delivers, probably the main thread. The copy-on-write list also keeps registration from another thread safe against a concurrent snapshot. The primary field stays a plain field, as it is today.

Several comments become false and have to follow. The file's header says the receiver relays to a single listener and that clearing "the listener" is a separate call. The field comment says registering another listener replaces the previous one and that every event is ignored while the slot is null. Neither is true once extra listeners exist. I rewrite both and add a short note on the getter that it returns only the primary. The interface comment still holds, since every callback still receives the non-null widget. Imports are needed for ArrayList, List and CopyOnWriteArrayList. Nothing else in the class is touched: the intent filter, the registerReceiver and unregisterReceiver pair, and all public constants stay as they are.

Tests should pin down the following. Two added listeners both receive each of the four messages, in insertion order, after the primary. registerNotificationsListener still replaces the primary and does not disturb added listeners. unregisterNotificationsListener clears only the primary. A listener attached both as primary and as extra is called once. Adding the same listener twice results in one call. removeNotificationsListener works for either role. A listener that removes itself inside onItemClick causes no exception and gets no later events. With no listeners, a TABOOLA_VIEW_RESIZED broadcast whose value is a String still throws nothing, exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Relays in-process broadcasts about widgets to a single listener. The receiver is attached to the
- * app-local broadcast manager with registerReceiver, and the listener is set with
- * registerNotificationsListener. These are separate steps, so a broadcast that arrives with no
- * listener set is read and then dropped. Each broadcast carries a serialized wrapper holding the
+ * Relays in-process broadcasts about widgets to listeners. The receiver is attached to the
+ * app-local broadcast manager with registerReceiver. One primary listener is set with
+ * registerNotificationsListener, and any number of extra listeners can be attached with
+ * addNotificationsListener. These are separate steps, so a broadcast that arrives with no
+ * listener at all is read and then dropped. Each broadcast carries a serialized wrapper holding the
  * widget, a message naming the event, and an optional value whose type depends on the message: a
  * String reason for failures and an int height for resizes. Unregistering the receiver and
- * clearing the listener are also separate calls.
+ * clearing listeners are also separate calls.
  */
 package com.cyratra.android.globalNotifications;
 
@@ -21,6 +22,10 @@
 import com.cyratra.android.TaboolaWidget;
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.TaboolaSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is responsible for receiving global notification events
@@ -43,10 +48,17 @@
      */
     private IntentFilter mIntentFilter = new IntentFilter(GLOBAL_NOTIFICATIONS_KEY);
     /**
-     * Single listener slot: registering another listener replaces the previous one, and while it
-     * is null every event is ignored.
+     * Primary listener slot: registering another primary listener replaces the previous one. It
+     * is called first, before any listener in mAdditionalListeners. While it is null and no extra
+     * listener is attached, every event is ignored.
      */
     private OnGlobalNotificationsListener mOnGlobalNotificationsListener;
+    /**
+     * Extra listeners called after the primary one, in the order they were added. Each event is
+     * dispatched to a snapshot, so a listener may add or remove listeners from inside a callback;
+     * the change takes effect from the next broadcast.
+     */
+    private final CopyOnWriteArrayList<OnGlobalNotificationsListener> mAdditionalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Callbacks for the four event messages; each one gets the widget taken from the broadcast,
@@ -62,6 +74,10 @@
         void onItemClick(TaboolaWidget taboolaWidget);
     }
 
+    /**
+     * Returns only the primary listener; listeners attached with addNotificationsListener are not
+     * included.
+     */
     public OnGlobalNotificationsListener getOnGlobalNotificationsListener() {
         return mOnGlobalNotificationsListener;
     }
@@ -86,31 +102,51 @@
         // a value leave it null.
         Object value = intent.getExtras().get(GLOBAL_NOTIFICATIONS_VALUE_KEY);
         String message = intent.getStringExtra(GLOBAL_NOTIFICATIONS_MESSAGES_KEY);
+        // Casts stay inside the loops, so with no listeners the value is never cast.
+        List<OnGlobalNotificationsListener> listeners = collectListeners();
         // A message other than the four constants matches no case, so no callback runs.
         switch (message) {
             case TABOOLA_DID_FAIL_AD:
-                if (getOnGlobalNotificationsListener() != null) {
-                    getOnGlobalNotificationsListener().onFailAd(taboolaWidget, (String) value);
+                for (OnGlobalNotificationsListener listener : listeners) {
+                    listener.onFailAd(taboolaWidget, (String) value);
                 }
                 break;
             case TABOOLA_DID_RECEIVE_AD:
-                if (getOnGlobalNotificationsListener() != null) {
-                    getOnGlobalNotificationsListener().onReceiveAd(taboolaWidget);
+                for (OnGlobalNotificationsListener listener : listeners) {
+                    listener.onReceiveAd(taboolaWidget);
                 }
                 break;
             case TABOOLA_VIEW_RESIZED:
-                if (getOnGlobalNotificationsListener() != null) {
+                for (OnGlobalNotificationsListener listener : listeners) {
                     // The value has to arrive boxed as an Integer height in pixels, which this
                     // cast unboxes.
-                    getOnGlobalNotificationsListener().onViewResized(taboolaWidget, (int) value);
+                    listener.onViewResized(taboolaWidget, (int) value);
                 }
                 break;
             case TABOOLA_ITEM_DID_CLICK:
-                if (getOnGlobalNotificationsListener() != null) {
-                    getOnGlobalNotificationsListener().onItemClick(taboolaWidget);
-                }
-                break;
-        }
+                for (OnGlobalNotificationsListener listener : listeners) {
+                    listener.onItemClick(taboolaWidget);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners for one event: the primary first, then the extra listeners in
+     * insertion order, skipping an extra listener that is also the primary.
+     */
+    private List<OnGlobalNotificationsListener> collectListeners() {
+        List<OnGlobalNotificationsListener> listeners = new ArrayList<>();
+        OnGlobalNotificationsListener primary = getOnGlobalNotificationsListener();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (OnGlobalNotificationsListener listener : mAdditionalListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void registerNotificationsListener(OnGlobalNotificationsListener listener) {
@@ -118,6 +154,34 @@
     }
 
     /**
+     * Attaches a listener that is called after the primary one. Null and listeners that are
+     * already attached are ignored.
+     */
+    public void addNotificationsListener(OnGlobalNotificationsListener listener) {
+        if (listener != null) {
+            mAdditionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches the listener wherever it is registered, as an extra listener or as the primary.
+     */
+    public void removeNotificationsListener(OnGlobalNotificationsListener listener) {
+        mAdditionalListeners.remove(listener);
+        if (listener != null && listener == mOnGlobalNotificationsListener) {
+            this.mOnGlobalNotificationsListener = null;
+        }
+    }
+
+    /**
+     * Detaches every listener, the primary one included.
+     */
+    public void clearNotificationsListeners() {
+        mAdditionalListeners.clear();
+        this.mOnGlobalNotificationsListener = null;
+    }
+
+    /**
      * Uses the app-local broadcast manager, so only broadcasts sent through it from this process
      * are delivered; unregisterReceiver undoes this.
      */
@@ -125,6 +189,9 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, mIntentFilter);
     }
 
+    /**
+     * Clears only the primary listener; listeners attached with addNotificationsListener stay.
+     */
     public void unregisterNotificationsListener() {
         this.mOnGlobalNotificationsListener = null;
     }
